The widget dashboard asks the view model for a refresh every time the fragment reaches the started state, so a user who leaves for a few seconds and comes back triggers another one. Let whoever creates the fragment limit this with a `min_refresh_interval_ms` fragment argument. A restart within that many milliseconds of the last refresh, automatic or pulled by the user, should not request a new one. Pull-to-refresh itself must always work, and a newly created view must always refresh. Without the argument, or with zero, behaviour stays as it is today.

The automatic refresh sits inside a `launchWithRepeatOnLifecycle(Lifecycle.State.STARTED)` block, just before the fragment begins collecting widget actions. That block runs again on each start, and the call to `viewModel.onPullToRefresh(false)` in it is unconditional. Switching to another app and straight back, or closing an activity that covered the dashboard, therefore requests a refresh even if the previous one was requested a moment ago. Nothing in the fragment remembers when it last asked, so it has no basis for deciding otherwise.

The need is for an option, not a new default. Some hosts may rely on the dashboard being refreshed on every return, and I have no grounds for choosing an interval on their behalf. With the argument absent the interval is 0, and the elapsed time since the last refresh is always at least 0, so the automatic refresh still happens on every start. A negative value ends up the same way, which is a harmless reading of a meaningless setting.

I considered a fifth constructor parameter with a default value. `DashboardWidgetFragmentFactory` is Java and constructs the fragment with `new DashboardWidgetFragment(...)`, so a plain Kotlin default would not help it, and the setting would become part of dependency wiring when it really describes one use of the screen. Fragment arguments suit this better: they are set by whoever opens the screen, and the platform restores them when the fragment is recreated. The same bundle also goes to `FragmentViewModelFactory`, which probably just passes an extra key along; it is still worth checking that nothing there rejects unknown keys.

The fragment needs a timestamp for the last refresh it asked for, and null is the natural value for "none yet". I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. A wall clock moved backwards could otherwise suppress refreshes for far longer than the configured interval.

Take an interval of 60000 and an automatic refresh requested at elapsed time 100000. If the fragment starts again at 130000, the present code calls `viewModel.onPullToRefresh(false)` a second time. With the option, the difference is 30000, which is below 60000, so the call is skipped and only action collection resumes. If the restart comes at 160000 instead, the difference is exactly 60000; the comparison is "at least", so the refresh goes out and the timestamp moves to 160000. A skipped start leaves the timestamp alone, so several quick returns cannot keep postponing the next refresh.

A pull-to-refresh gesture should count as well. The user who pulls, leaves and returns ten seconds later has just had the content refreshed, and an automatic request at that point is the very repetition the option exists to prevent. The `onPullToRefresh` callback given to `render` therefore records the time before it calls the view model. It never consults the interval, so a pull always goes through. What the timestamp records is the request and not its success: if a refresh fails, an automatic retry waits for the interval to pass, but the user can still pull. Tracking success would need knowledge that belongs to the view model.

View recreation needs separate care. `onViewCreated` tracks `DashboardEvent.Loading` each time a view is built, for instance when the fragment returns from the back stack. The fragment instance, and with it the timestamp, can outlive the old view. If the new view then skipped its refresh, a loading event would be tracked with no load request behind it, which could distort whatever analytics pair it with. Clearing the timestamp in `onViewCreated` means each new view gets its own refresh, and only restarts of the same view can be skipped.

For the same reason I do not write the timestamp to saved instance state. After a rotation or process death a new fragment instance starts with null and refreshes, as it does now. Restoring the value after process death would be actively wrong, because the new view model would probably have no content to show while the automatic refresh was being held back.

The order inside the second lifecycle block matters and stays the same: the refresh decision comes first, then `collectLatest` begins on the action flow. The check must not leave the block early, because widgets would then stop responding after a quick return. Keeping the decision in its own small function makes this safe, since returning from that function only skips the request. The comment above the call, which says a refresh is always requested, has to be reworded, and the file header should mention the argument.

A test should pin down a few cases with a fake view model and a controllable clock. Without the argument, two starts give two automatic requests. With 60000, a restart after 30000 gives none, and a restart after exactly 60000 gives one. A pull followed by a quick restart gives only the pull, and a pull inside the interval still reaches the view model. Recreating the view inside the interval gives a fresh request, and an action sent after a skipped refresh still arrives at `handleAction`.

@@ -2,11 +2,13 @@
  * Hosts the native widget dashboard: a Compose view draws the view model's view state against its
  * widget state, and the widgets' actions flow back into the view model. Setup starts in
  * onViewCreated, which tracks a loading event first. The router receives the view model's
- * navigation events only between onStart and onStop.
+ * navigation events only between onStart and onStop. Each start requests a refresh, unless the
+ * min_refresh_interval_ms argument is set and the current view was refreshed more recently than that.
  */
 package com.caltavik.android.modules.dashboard.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,26 +41,56 @@
         FragmentViewModelFactory(viewModelFactory, this, args)
     }
 
+    /**
+     * The shortest time in milliseconds between a refresh and the next automatic one while the
+     * same view is in use. Zero, the default, refreshes on every start.
+     */
+    private val minRefreshIntervalMs: Long
+        get() = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL_MS, 0L) ?: 0L
+
+    /**
+     * When the current view last requested a refresh, in elapsed realtime, or null if it has not
+     * requested one yet.
+     */
+    private var lastRefreshAt: Long? = null
+
     private fun initializeWidgetView() {
         launchWithRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // Pull-to-refresh gestures from the rendered content call back into the view model.
             binding.composeView.setContent {
                 viewModel.viewState.render(
                     viewModel.widgetState,
-                    onPullToRefresh = { viewModel.onPullToRefresh() }
+                    onPullToRefresh = {
+                        lastRefreshAt = SystemClock.elapsedRealtime()
+                        viewModel.onPullToRefresh()
+                    }
                 )
             }
         }
         launchWithRepeatOnLifecycle(Lifecycle.State.STARTED) {
-            // A refresh is requested before action collection begins; collectLatest cancels a
-            // still-running handler when a newer action arrives.
-            viewModel.onPullToRefresh(false)
+            // A refresh is requested, if one is due, before action collection begins; collectLatest
+            // cancels a still-running handler when a newer action arrives.
+            refreshIfDue()
             // Forward every action emitted by the widgets to the view model
             viewModel.widgetState.actions.receiveAsFlow().collectLatest {
                 viewModel.handleAction(it)
             }
 
         }
+    }
+
+    /**
+     * Requests the automatic refresh unless the current view was already refreshed within
+     * [minRefreshIntervalMs]. A skipped refresh leaves [lastRefreshAt] as it is.
+     */
+    private fun refreshIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshAt
+        if (last != null && now - last < minRefreshIntervalMs) {
+            return
+        }
+        lastRefreshAt = now
+        viewModel.onPullToRefresh(false)
     }
 
     override fun getTrackingPageData(): Map<String, String> {
@@ -84,7 +116,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view tracks its own loading event, so it must also get its own refresh.
+        lastRefreshAt = null
         viewModel.widgetState.tracker.track(DashboardEvent.Loading)
         initializeWidgetView()
     }
+
+    companion object {
+        /**
+         * Optional Long argument: the minimum number of milliseconds between a refresh and the
+         * next automatic one.
+         */
+        const val ARG_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms"
+    }
 }
